A case record only hands out its raw strings and numbers, so any screen that shows a case has to join brand, place and remark itself. Any of these strings can be null, the city may already open the address, and the two view counts can disagree.

The record should offer ready-to-show text: a title, a full address, one view count, a shortened remark and a short multi-line summary. Missing values must leave no gaps or "null", and the summary must not reveal the customer's name. Existing getters, JSON keys and parcel order must stay as they are.

The class is a plain record. Its getters return the fields untouched: getAddress gives address, getBrandName gives brandName, getRemark gives remark. The comment on the empty constructor says outright that strings stay null and ints stay 0 until something fills them. So every caller that wants to show a case has to decide what a null means, which separator to use and which of two overlapping values to trust. Those decisions depend only on the record's own fields, so I want them made once, here.

The clearest example is the view count. The comment above pv says that pv and pvStr are filled independently and can disagree. If pvStr is "1.2k" and pv is 1200, two screens can show two different texts for the same case. If only pv arrives, a screen that reads pvStr shows nothing at all. I make the string win when it has content, because a string sent alongside a number is probably the form meant for people, and I fall back to the number otherwise.

That fallback has one limit I accept. An absent pv and a real zero are both 0, so a case with neither key gives the text "0". Returning an empty text for 0 would hide a genuine zero, and the int cannot tell the two apart. I state this result in the constructor comment, since a fresh instance is where it shows most plainly.

For the address I combine city and address, but plain concatenation is wrong in two ways. With city null and address "Renmin Road 8", Java string concatenation with a space gives "null Renmin Road 8". With city "Chengdu" and address "Chengdu Renmin Road 8" it gives "Chengdu Chengdu Renmin Road 8". Under the new code the first gives "Renmin Road 8" and the second gives "Chengdu Renmin Road 8", because empty parts are skipped and an address that already opens with the city is used alone.

The repeat check needs care. A bare prefix test would treat city "Bath" and address "Bathurst Street 5" as a repeat and drop the city, which is worse than showing it twice. So I look at the characters on both sides of the point where the prefix ends: if both are ASCII letters or digits, the prefix stops inside a word and does not count. Here that is "h" followed by "u", so the result is "Bath Bathurst Street 5". Scripts that write without spaces are unaffected, since their characters are not ASCII and the prefix is accepted.

I only test the start of the address, not whether the city occurs somewhere inside it. An address that opens with a province would then still repeat the city. That is a cosmetic flaw, while a contains test could lose the city because a street happens to carry the same name. A doubled word is the safer mistake.

The area value stays out of the full address. The name alone does not tell me whether it holds a district or a floor size, and putting a size in the middle of an address would be plainly wrong. I record this in the method comment so that nobody adds it without first checking what the service sends.

The title has the same shape as the address: a brand name and a model that may already begin with that name. I therefore use one joining helper for both. Brand "Acme" with model "Acme X100" gives "Acme X100", and with model "X100" it gives "Acme X100" as well. When both are missing I fall back to goodsType, because a row without any heading is hard to recognise, and when that is missing too the title is an empty string rather than null.

The remark is free text, so it can be long and can contain line breaks. The preview takes a maximum length from the caller, because a list row and a shared message have different room. Runs of white space become single spaces first. For "quiet\nroom with oak floor" and a limit of 10, the result is "quiet roo" plus the ellipsis character, exactly ten characters in all. The ellipsis counts towards the limit so that the limit means what it says.

Two edges matter in that cut. A limit of zero or less returns an empty string instead of letting substring throw, and a limit of 1 returns only the ellipsis for a longer remark. The cut also steps back by one when it would separate the two halves of a surrogate pair, since an emoji in a remark would otherwise end in a broken character.

The summary puts title, goods type, full address and remark preview on separate lines and skips whatever is empty. If the title has already fallen back to the goods type, the type is not repeated. I leave the view count out because a bare number without a label says little, and a label would need translated resources, which this entity has no context to load. The customer name is also left out, since a summary is the text most likely to be shared, and I put a comment on the field to keep that intention visible.

I considered storing the finished texts as fields. That would be a mistake here: Gson works on fields, the parcel methods would need matching reads and writes, and every setter would have to refresh the text. Computing on each call keeps the texts in step with the setters at a small cost. The new constants are static, and Gson skips static fields by default, so the JSON does not change either.

The cleaning helper collapses white space for every part, not just the remark. Without that, a line break inside an address would add a stray line to the summary. The raw getters keep returning exactly what they return today, so a caller that needs the untouched remark or address still has it. The pv comment also has to change, because it should now point to where the two values are reconciled while remaining clear that neither field is altered.

Tests should pin down the results as plain strings: the two Chengdu and Bath addresses, a model that repeats its brand, a blank pvStr with pv 7 giving "7", previews at limits 0, 1 and 10, and a surrogate pair on the cut. A fresh instance should give an empty title, address and summary, and "0" for the view count. One more case should set a customer name and check that the summary does not contain it. None of these need an Android device, because the new methods use only the standard string and character classes.

@@ -4,6 +4,8 @@
  * pv as both int and string, remark and an int flag. It is Parcelable. writeToParcel, the
  * protected Parcel constructor and readFromParcel share one order of thirteen values, so adding,
  * removing or reordering a field means editing all three together.
+ * The display texts (full address, title, pv text, remark preview and summary) are worked out from
+ * the fields on every call; they are not stored, not parcelled and not part of the JSON.
  */
 package com.drataro.mall.android.entity;
 
@@ -13,6 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CaseInfo implements Parcelable {
+
+    /**
+     * Stands between two values that share a line, such as city and address.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the lines of the summary.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Marks a shortened remark; it is one character long and counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The most characters of the remark that the summary shows.
+     */
+    private static final int SUMMARY_REMARK_LENGTH = 60;
 
     @SerializedName("address")
     private String address;
@@ -26,13 +45,16 @@
     private int caseId;
     @SerializedName("city")
     private String city;
+    /**
+     * Deliberately kept out of getSummary, whose text may be shared outside the app.
+     */
     @SerializedName("customerName")
     private String customerName;
     @SerializedName("goodsType")
     private String goodsType;
     /**
-     * pv and pvStr are filled independently from their own keys; nothing here derives one from the
-     * other, so they can disagree.
+     * pv and pvStr are filled independently from their own keys; neither field is derived from the
+     * other, so they can disagree. getPvText settles which of them is shown.
      */
     @SerializedName("pv")
     private int pv;
@@ -53,7 +75,8 @@
     private String brandModel;
 
     /**
-     * Leaves all strings null and all ints 0 until setters, Gson or readFromParcel fill them.
+     * Leaves all strings null and all ints 0 until setters, Gson or readFromParcel fill them. Until
+     * then the display texts are empty, except for getPvText, which gives "0".
      */
     public CaseInfo() {
 
@@ -63,6 +86,15 @@
         return address;
     }
 
+    /**
+     * City and address on one line, without the city when the address already starts with it. Empty
+     * when both are missing. area is left out, because its name does not tell whether it holds a
+     * district or a floor size.
+     */
+    public String getFullAddress() {
+        return joinWithoutRepeat(city, address);
+    }
+
     public String getAllViewImg() {
         return allViewImg;
     }
@@ -79,6 +111,18 @@
         return brandName;
     }
 
+    /**
+     * Brand name and model on one line, without the name when the model already starts with it.
+     * Falls back to the goods type when both are missing, and is empty when that is missing too.
+     */
+    public String getDisplayTitle() {
+        String brand = joinWithoutRepeat(brandName, brandModel);
+        if (brand.length() > 0) {
+            return brand;
+        }
+        return cleanText(goodsType);
+    }
+
     public int getCaseId() {
         return caseId;
     }
@@ -103,12 +147,44 @@
         return pv;
     }
 
+    /**
+     * The one view count to show: pvStr when it has content, otherwise pv as plain digits. An
+     * absent pv cannot be told from a real zero, so both give "0".
+     */
+    public String getPvText() {
+        String text = cleanText(pvStr);
+        if (text.length() > 0) {
+            return text;
+        }
+        return String.valueOf(pv);
+    }
+
     public String getPvStr() {
         return pvStr;
     }
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * The remark on one line, cut to at most maxLength characters including the ellipsis. Empty
+     * when there is no remark or maxLength is not positive.
+     */
+    public String getRemarkPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = cleanText(remark);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
@@ -182,6 +258,20 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Title, goods type, full address and remark preview, each on its own line. Missing values
+     * leave no empty line, and the goods type is not repeated when it already serves as the title.
+     */
+    public String getSummary() {
+        String title = getDisplayTitle();
+        String type = cleanText(goodsType);
+        if (type.equals(title)) {
+            type = "";
+        }
+        return joinParts(LINE_SEPARATOR, title, type, getFullAddress(),
+                getRemarkPreview(SUMMARY_REMARK_LENGTH));
     }
 
     @Override
@@ -231,6 +321,63 @@
     }
 
     /**
+     * Turns null into an empty string and every run of white space into a single space.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the parts that have content; the parts must not be null.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cleans and joins two values, giving only the second when it already starts with the first.
+     */
+    private static String joinWithoutRepeat(String lead, String rest) {
+        String leadText = cleanText(lead);
+        String restText = cleanText(rest);
+        if (startsWithPart(restText, leadText)) {
+            return restText;
+        }
+        return joinParts(PART_SEPARATOR, leadText, restText);
+    }
+
+    /**
+     * Ignores case. A match that ends inside an ASCII word does not count, so "Bathurst" does not
+     * start with "Bath"; scripts written without spaces are matched by prefix alone.
+     */
+    private static boolean startsWithPart(String text, String part) {
+        int length = part.length();
+        if (length == 0 || !text.regionMatches(true, 0, part, 0, length)) {
+            return false;
+        }
+        return text.length() == length
+                || !isAsciiWordChar(text.charAt(length - 1))
+                || !isAsciiWordChar(text.charAt(length));
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Android looks up this field under this exact name; newArray allocates a null-filled array.
      */
     public static final Creator<CaseInfo> CREATOR = new Creator<CaseInfo>() {
